The change-password screen only checks that the three fields are filled and that the two new entries match. It will send a new password identical to the old one, one only a character or two long, or one containing spaces. Any completed request then closes the screen. Weak or pointless changes should be rejected on the form, with a clear message, before anything is sent.

Today `onClick` reads the three fields in screen order. It stops at the first empty one with its own toast, then compares `newPwd1` with `newPwd2`. If they are equal it calls `modifyData._loadData(old, newPwd1)` straight away. Nothing looks at the content of the new password. The completion listener shows `t.getMessage()` and finishes the host activity whatever came back, so a bad value costs the user the whole screen. If the server rejects it, they have to reopen the form from the user info page and type everything again. Catching obvious problems locally is the cheapest fix and keeps the form open.

I want three rules on the new password. It must differ from the old one, it must be at least a minimum length, and it must contain no whitespace. I keep the length in a private constant next to `modifyData`, so the limit and its message cannot drift apart. I set it to 6, and the toast builds its text from the constant.

The real question is where these checks go. The existing comment promises that checks run in screen order and that each tap shows only one error. Its example is old password filled, "abc1" and "abc2", stopping at the mismatch. If I put the length rule right after the `newPwd1` emptiness check, that example would stop at the length rule instead, and a typo in the confirmation would be reported as a short password. So I place the new rules after the mismatch check. They judge the password only once both entries agree, and the existing order and example stay true. Each new rule also returns after its own toast, keeping one error per tap.

For the whitespace rule I use `newPwd1.matches("\\S+")`. The string is already known to be non-empty, so a failed match means it contains at least one whitespace character anywhere, including leading or trailing spaces that a user would not notice. The equality rule compares `newPwd1` with `old` exactly, with no trimming, matching how the mismatch check already compares. The confirmation field still only feeds the equality check, and the request still sends only `old` and `newPwd1`. No caller is affected, because the view bindings and `onClick` keep their names and signature.

Some examples. Old "abc123", new "abc123" twice: today the request goes out; afterwards the toast says the new password cannot equal the original and nothing is sent. Old "x9y8z7", new "abc1" twice: today it is sent; afterwards the toast reports that the new password is shorter than 6 characters. New "abc 1234" twice is now stopped by the whitespace rule. "abc1234" twice with a different old password is sent as before. A test should cover each of these. It should also cover "abc1"/"abc2", which must still stop at the mismatch toast and never reach the length rule.

@@ -39,6 +39,11 @@
      * once.
      */
     private LoadData<Void> modifyData;
+
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
 
     @Nullable
     @Override
@@ -92,6 +97,23 @@
                     return;
                 }
 
+                // Rules for the new password itself run only once both entries agree, so a typo in
+                // the confirmation is still reported as a mismatch first.
+                if (newPwd1.equals(old)) {
+                    _showToast("新密码不能与原始密码相同");
+                    return;
+                }
+
+                if (newPwd1.length() < MIN_NEW_PWD_LENGTH) {
+                    _showToast("新密码长度不能少于" + MIN_NEW_PWD_LENGTH + "位");
+                    return;
+                }
+
+                if (!newPwd1.matches("\\S+")) {
+                    _showToast("新密码不能包含空格");
+                    return;
+                }
+
                 // Only the old password and the first new password are sent; the confirmation
                 // field is used only for the equality check above.
                 modifyData._loadData(old, newPwd1);
